The onboarding flow tells us nothing about what happens in it. When someone gets stuck on a page, backs out early or reaches the end, logcat holds no trace, and a page count that disagrees with the fixed last page index goes unnoticed too. Please make the flow traceable in the log: which page is showing, how the user got there and how long they stayed, whether onboarding was completed or left early, and a warning when the number of pages is not the expected one. Navigation, saved flags and the choice of the next screen must stay as they are.

The onboarding screen is entered through a plain Intent from the splash screen and from the base activity of the language step, so two routes lead here. Once it is open, the code wires a pager, a tab strip and a Next button, and writes nothing to the log. If someone says onboarding came back after they thought they had finished it, logcat cannot tell me whether the last step ran, which page they were on, or whether they backed out.

There are three moments worth recording. One is a page becoming current, one is the confirmation on the last page, and one is the activity going away without that confirmation. A fourth item is a consistency check: the Next handler compares currentItem with the literal 2, and the comment above it says that number must change if pages are added or removed. Nothing at runtime notices when that advice is forgotten.

For page changes, the tempting spot is the click listener, because that is where currentItem is increased. It would miss a good part of the movement, though. The pager can be swiped, and the tab strip is attached through TabLayoutMediator, so tapping a tab can move the page as well. Logging only in the listener would give a trail that jumps or stalls. A ViewPager2.OnPageChangeCallback hears every selection whatever caused it, so I register one right after the mediator is attached and let it do the page logging.

The callback alone does not know the cause, and the cause is useful: a user who only swipes never exercises the button. I set a small flag, movedByNext, just before the listener raises currentItem, and clear it when the selection is handled. It has to be set before the assignment, since a programmatic move can report the selection while the setter is still running. Without the flag, the message says "swipe or tab", because the callback cannot separate those two and I do not want the log to claim more than it knows.

ViewPager2 reports the initial page once it has been laid out with an adapter, and it can report the same page again after a later layout. I therefore keep shownPage, starting at -1, and ignore a repeat. The first report produces an "opened" message rather than a transition from a page that never existed. After a rotation the new instance begins at -1 again and logs the page it opens on, which is right, since that instance really does open there.

Take a user who stays four seconds on page 0, taps Next, then swipes to page 2 after 2500 ms. Today that yields no log output at all. With the change it reads "Onboarding opened on page 0", then "Page 0 -> 1 by Next after 4000 ms", then "Page 1 -> 2 by swipe or tab after 2500 ms", give or take a few milliseconds. If the user now taps Next, currentItem is 2, the comparison with 2 is false, and onLastButtonPress runs exactly as it does now, with a completion message added.

The time comes from SystemClock.elapsedRealtime(), which keeps counting monotonically and is not disturbed when the wall clock is set. It does include time spent in the background or with the screen off, so the figure is how long the page was current, not how long it was looked at. Pausing the count would need more lifecycle handling than a diagnostic line deserves. I initialise shownSince at construction, so that an activity destroyed before any page was selected reports its own age and not the time since boot.

The completion message goes after both PrefsStore.put calls, not before. If either call throws, the log must not say that first_open and OPEN_ON_BOARDING were set. It describes the calls having returned; whether the store writes to disk at once is its own matter and would have to be checked there. I leave the decision about which screen follows alone and add no message about it: that branch depends on billing state, and the flow can be traced up to that point without touching it.

Leaving early is best seen in onDestroy. With isCompleted false and isFinishing true, the user has most likely pressed Back, and I log that at info level with the page index. With isFinishing false, the system is destroying the instance, for instance on a configuration change, and a debug line says it may be recreated. After normal completion, isCompleted is already true when finish() leads to onDestroy, so no contradictory message follows. A killed process never reaches onDestroy, so the log simply ends at the last page message.

For the page count, I compare adapter.itemCount with 3 once the pager has its adapter, and warn on a difference. Suppose a fourth page is added and the literal in the handler is left alone: Next on page 2 completes onboarding and page 3 can only be reached by swiping or a tab. Today that is silent. Then the log says "Expected 3 pages but the adapter holds 4; Next treats page 2 as the last one". I considered deriving the last index from the adapter, but that changes navigation, which is not what is asked for.

I use android.util.Log directly with one private tag, debug level for movement, info for how the flow ends and warning for the mismatch. The messages hold page indexes, durations and the two preference keys, nothing about the user. The class comment gains an entry so a reader knows the log exists. The onDestroy override calls super last, so the base class cleanup still happens; whether the base class already overrides it does not matter unless it is final there, which is unlikely.

A test could run the activity under Robolectric and read the captured log. It should pin down one opening message, "Next" against "swipe or tab" as the source, no second line when the same page is reported twice, a completion message without an early-exit message after it, and the early-exit message when the activity finishes from page 1. It should also confirm that both flags are still written as false on completion, and that leaving early makes no such write here.

@@ -1,6 +1,9 @@
 package com.tordabex.voicecommand.ui.on_boarding
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
+import androidx.viewpager2.widget.ViewPager2
 import adapters.OnBoardingAdapter
 import base.BaseActivity
 import billing.PremiumManager
@@ -22,6 +25,7 @@
  *   2. Binds TabLayout to ViewPager2 for page indicators.
  *   3. On Next: advances to the next page or, on last page, clears first_open
  *      and navigates to the subscription screen or HomeActivity.
+ *   4. Logs page changes, completion and early exit under LOG_TAG.
  *
  */
 class OnBoardingActivity : BaseActivity<PagerTabsBinding>() {
@@ -30,6 +34,26 @@
      * Created in setupScreen; reading it before then throws.
      */
     private lateinit var adapter: OnBoardingAdapter
+
+    /**
+     * Index of the page last written to the log, or -1 before the first one.
+     */
+    private var shownPage = -1
+
+    /**
+     * Time at which shownPage was selected, or the creation time before the first page.
+     */
+    private var shownSince = SystemClock.elapsedRealtime()
+
+    /**
+     * True between a tap on Next and the page selection it causes.
+     */
+    private var movedByNext = false
+
+    /**
+     * True once the last page is confirmed and both flags are written.
+     */
+    private var isCompleted = false
 
     override fun getLayoutId(): Int = R.layout.activity_on_boarding
 
@@ -72,12 +96,26 @@
         // The empty configurator leaves tabs without text, so they act only as page indicators.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
 
+        // The Next handler relies on exactly three pages, so any other count is reported.
+        if (adapter.itemCount != 3) {
+            Log.w(LOG_TAG, "Expected 3 pages but the adapter holds ${adapter.itemCount}; Next treats page 2 as the last one")
+        }
+
+        // Hears every page change, whether it comes from Next, a swipe or a tab.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logPageSelected(position)
+            }
+        })
+
         binding.button.setOnClickListener {
 
             val currentItem = binding.pager.currentItem
 
             // 2 is the last page index; it must change if pages are added or removed.
             if (currentItem < 2) {
+                // Set first: the selection may be reported while currentItem is being assigned.
+                movedByNext = true
                 binding.pager.currentItem += 1
             } else {
                 onLastButtonPress()
@@ -98,6 +136,11 @@
         // Both flags are written before any screen is opened.
         PrefsStore.put("first_open", false)
         PrefsStore.put("OPEN_ON_BOARDING", false)
+        isCompleted = true
+        Log.i(
+            LOG_TAG,
+            "Onboarding completed on page $shownPage after ${timeOnPage()} ms; first_open and OPEN_ON_BOARDING set to false"
+        )
 
         // The subscription screen opens only when billing is enabled and the user is not premium.
         // In every other case HomeActivity opens. "onboarding" is passed as the source.
@@ -113,4 +156,47 @@
         // Finishes on both paths, so Back does not return to onboarding.
         finish()
     }
+
+    /**
+     * onDestroy
+     *
+     * Logs where the user was if the activity goes away before onboarding is completed.
+     */
+    override fun onDestroy() {
+        if (!isCompleted) {
+            if (isFinishing) {
+                Log.i(LOG_TAG, "Onboarding left on page $shownPage after ${timeOnPage()} ms without completion")
+            } else {
+                Log.d(LOG_TAG, "Onboarding destroyed on page $shownPage, it may be recreated")
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * logPageSelected
+     *
+     * Logs the move to the given page, its cause and the time spent on the previous page.
+     */
+    private fun logPageSelected(position: Int) {
+        // ViewPager2 can report the current page again after a layout pass.
+        if (position == shownPage) return
+
+        if (shownPage == -1) {
+            Log.d(LOG_TAG, "Onboarding opened on page $position")
+        } else {
+            val source = if (movedByNext) "Next" else "swipe or tab"
+            Log.d(LOG_TAG, "Page $shownPage -> $position by $source after ${timeOnPage()} ms")
+        }
+        movedByNext = false
+        shownPage = position
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds since shownPage was selected, time in the background included.
+    private fun timeOnPage(): Long = SystemClock.elapsedRealtime() - shownSince
+
+    private companion object {
+        const val LOG_TAG = "OnBoardingActivity"
+    }
 }
